Every colour effect is all or nothing today: a caller can only get the full Reddish, Sepia, Blur and so on, never a softer version. On the letter screen many of these, like Negative or Brighten, are too strong to use as they are. Callers should be able to ask for an effect at partial strength, from no change to the full effect. Existing calls must keep giving the full effect.

Right now applyEffect reads the source into p, the switch replaces p with the result of one pass or a chain of passes, and the result is written into a new ARGB_8888 bitmap. The only knob is the effect number. The filtered pixels fully replace the originals, so there is no middle ground between effect 1, an unchanged copy, and the full effect.

The natural way to soften any effect, including chained ones like Comics or Cartoon Oil, is to blend the final pixels back toward the source pixels by a strength factor, instead of scaling the individual tables. Scaling a matrix toward identity would help the colour tables but would say nothing about blur, posterize or outline. So I add a second applyEffect that takes a float strength, and the present two-argument form calls it with 1f. The two-argument form stays the same for both TextMaskingActivity and the letter test, since 1 skips blending entirely and they get exactly the pixels they get now.

For the blend I keep a reference to the untouched array before the switch. This works because every pass except outline returns a new array. The one pass that writes in place, outline, writes into what posterize returned and only reads the original, so the array named original is never touched. A private mix pass then moves each channel from the original toward the filtered value: r0 + strength * (rf - r0). It goes through argb like every other pass, so it truncates and keeps the filtered pixel's alpha. That alpha is the source alpha, since all passes keep it. Strength below 0 is raised to 0 with Math.max. The test strength < 1 makes values of 1 or more skip mixing. It is also false for NaN, so NaN gives the full effect rather than collapsing to black through the cast of NaN to 0 in clamp.

Take the pixel (100, 150, 200) with Reddish. At full strength the table gives 1.3 * 100 + 30 = 160, 0.8 * 150 = 120 and 0.8 * 200 = 160. At strength 0.5 mix gives 100 + 0.5 * 60 = 130, 150 + 0.5 * (-30) = 135 and 200 + 0.5 * (-40) = 180. With Negative the same pixel becomes (155, 105, 55) at full strength, and at 0.5 each channel lands on 127.5, truncated to 127, the expected mid grey. At strength 0 every effect returns the source pixels exactly, because the added term is zero.

A test should pin down that the two-argument call and strength 1 give identical pixels for all 21 effects, and that strength 0 matches effect 1. It should also cover the 0.5 Reddish values above, the NaN and negative inputs, and that alpha survives the blend on a half-transparent pixel.

@@ -45,9 +45,21 @@
      * given lines found in the unblurred p.
      */
     public static Bitmap applyEffect(int effect, Bitmap src) {
+        return applyEffect(effect, src, 1f);
+    }
+
+    /**
+     * Like applyEffect(effect, src), but blends the effect with the source by strength: 0 gives
+     * an unchanged copy, 1 the full effect, and 0.5 a half-way mix of each channel. Values below
+     * 0 count as 0; values of 1 or more, and NaN, give the full effect.
+     */
+    public static Bitmap applyEffect(int effect, Bitmap src, float strength) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = new int[w * h];
         src.getPixels(p, 0, w, 0, 0, w, h);
+        // Every pass below returns a new array or writes into one made by posterize, so this
+        // keeps the untouched source pixels for the blend.
+        int[] original = p;
         switch (effect) {
             case 2: p = matrix(p, GREY); break;
             case 3: p = matrix(p, REDDISH); break;
@@ -74,8 +86,26 @@
             case 21: p = outline(posterize(p, 2), p, w, h); break;
             default: break;
         }
+        if (strength < 1) {
+            p = mix(original, p, Math.max(0f, strength));
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(p, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * Moves each channel from the original toward the filtered value by strength, so 0 keeps
+     * the original and 1 the filtered pixel. The filtered pixel's alpha is kept.
+     */
+    private static int[] mix(int[] original, int[] filtered, float strength) {
+        int[] out = new int[filtered.length];
+        for (int i = 0; i < filtered.length; i++) {
+            int o = original[i], f = filtered[i];
+            int r0 = (o >> 16) & 255, g0 = (o >> 8) & 255, b0 = o & 255;
+            out[i] = argb(f >>> 24, r0 + strength * (((f >> 16) & 255) - r0),
+                    g0 + strength * (((f >> 8) & 255) - g0), b0 + strength * ((f & 255) - b0));
+        }
         return out;
     }
 
